The sticky bomb does not actually stick. When it touches a mob or player it jumps to the middle of that entity once, and then it hangs in mid-air while the target walks away. By the time the one-second fuse runs out, the blast goes off where the target used to be.

The bomb should latch onto the first entity it hits and ride along with it until it explodes, so the explosion happens on the target. If that entity dies or disappears first, the bomb should stay where it last was, as it does now.

Right now every tick starts by zeroing the bomb's motion, then runs the base projectile tick. On the server, once f_19797_ reaches FUSE_TICKS, it hands m_20182_ to ExplosionUtil.explode and removes itself. The entity-hit handler m_5790_ moves the bomb with m_6034_ to the hit entity's x, its y plus half of m_20206_, and its z, then zeroes motion. That happens once, when the hit is handled. Nothing remembers the entity afterwards, so the bomb keeps its position from that moment, and the later explosion uses that frozen position.

That is the whole cause. The name, and the comment "Stick to the middle of whatever it hits", promise sticking, but the code only snaps the bomb into place once. A target that moves during the remaining fuse leaves the bomb behind. Take a zombie at (10, 64, 10) with a height of 1.95 that is hit on tick 3. The bomb goes to (10, 64.975, 10). If the zombie walks to (12, 64, 10) by tick 20, today's explosion is still centred at (10, 64.975, 10). With the change it is centred at (12, 64.975, 10). For a sprinting player the gap over those ticks is larger, and the bomb stops being a sticky bomb in any real sense.

My fix is to remember the entity the bomb hit as its carrier, in a plain instance field. At the start of each tick, right after motion is zeroed, the bomb moves to the carrier's current mid-height using the same positioning expression the hit handler uses now. I put that positioning in one private helper so the hit handler and the tick share it instead of duplicating it.

The helper also handles the carrier going away. It checks m_6084_. If the carrier is no longer alive, the reference is cleared and the bomb stays at its last position, which is exactly what happens today after a hit. For a living target that covers death. For any entity it covers removal, including the removal that probably comes with a dimension change. After release the bomb hangs free again, so if something else bumps into it before the fuse ends, it can stick to that next entity.

I considered letting the base projectile machinery do the following, for example by copying the carrier's velocity into the bomb. But the tick deliberately forces motion to zero before super.m_8119_(), and the block-hit handler zeroes it too. Fighting that would mean reworking the whole idea of a bomb that hangs in place. Another option is riding via passenger mounting. That would change how other code sees the carrier and would probably interfere with real mounts. Setting the position directly fits what the file already does and keeps gravity and motion handling untouched.

While a carrier is held, m_5790_ returns early. The first entity wins, and repeated hit results can't drag the bomb onto a different entity standing next to the carrier. This likely matters because, after following, the bomb sits inside the carrier's box, and the base tick may keep reporting hits against the carrier or its neighbours. The block-hit handler keeps only zeroing motion. A carried bomb that brushes a wall is simply moved back onto its carrier on the next tick.

The fuse logic does not change. The explosion still uses m_20182_, which after following is the carrier's mid-point as of that tick's update. Damage, radius, owner and FUSE_TICKS stay as they are. Order inside the level's tick loop means the bomb can lag its carrier by at most one tick's movement, which is fine for a blast with a radius of 10. The carrier field is not written to saved data, so nothing stored changes. A bomb reloaded mid-fuse just hangs free, as every bomb does today. The hit handler probably runs on both sides, so the client tracks the carrier as well and the bomb looks attached. Even if it doesn't, the server's position still reaches clients through normal entity tracking. The constructor BulletEntity calls and the factory ModEntities registers are unchanged, and a fresh bomb starts with no carrier.

The comments have to change as well. The header says the bomb stays where it is and only moves once on an entity hit, and the class javadoc says it stays in place. They will describe the carrier, following it each tick, and the release when it dies or is removed. The inline comments in the tick and the hit handler change to match.

A test should spawn a bomb and report an entity hit on a mob. It should then move the mob a few blocks and tick until the fuse ends, and check that the bomb's position before exploding equals the mob's new x and z, with y at the mob's y plus half its height. A second case kills the mob partway through and checks that the bomb stays at the last followed position. A third reports a hit on a second entity while the first is still carried and checks that the bomb stays with the first. The existing check that no sticky bombs remain afterwards should still pass, since removal after the fuse is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A thrown sticky bomb with gravity turned off in both constructors and its motion zeroed at the
- * start of every tick, so it hangs where it is. On the server it explodes once its tick count
- * reaches FUSE_TICKS, handing its position, damage, radius and owner to ExplosionUtil, then
- * removes itself. Hitting a block only zeroes its motion again, and hitting an entity first moves
- * it to half that entity's height.
+ * start of every tick, so it hangs where it is until it sticks to something. On the server it
+ * explodes once its tick count reaches FUSE_TICKS, handing its position, damage, radius and owner
+ * to ExplosionUtil, then removes itself. Hitting a block only zeroes its motion again. The first
+ * entity it hits becomes its carrier: every tick the bomb moves to half that entity's height, so
+ * the explosion follows the carrier. If the carrier dies or is removed, the bomb lets go and stays
+ * where it last was.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632.entity;
 
@@ -20,13 +22,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sticky bomb: stays in place and explodes {@link #FUSE_TICKS} ticks after it is spawned.
+ * Sticky bomb: stays in place, or rides along with the first entity it hits, and explodes
+ * {@link #FUSE_TICKS} ticks after it is spawned.
  */
 public class StickyBombEntity extends ThrowableItemProjectile {
 
     public static final int FUSE_TICKS = 20;
     private static final float EXPLOSION_DAMAGE = 39F;
     private static final float EXPLOSION_RADIUS = 10F;
+
+    /** The entity this bomb is stuck to, or null while it hangs free. */
+    private Entity carrier;
 
     public StickyBombEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -46,8 +52,9 @@
 
     @Override
     public void m_8119_() {
-        // Stays fixed in place.
+        // Stays fixed in place, or on its carrier if it has one.
         this.m_20256_(Vec3.f_82478_);
+        this.followCarrier();
         super.m_8119_();
         // Only the server counts the fuse and explodes; clients just run the base tick.
         if (this.m_9236_().f_46443_) return;
@@ -68,8 +75,23 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        // Stick to the middle of whatever it hits.
-        Entity hit = result.m_82443_();
+        // Stick to the middle of the first thing it hits and keep riding it from then on.
+        if (this.carrier != null) return;
+        this.carrier = result.m_82443_();
+        this.followCarrier();
+    }
+
+    /**
+     * Moves the bomb to half its carrier's height and zeroes its motion. A carrier that has died
+     * or been removed is let go, leaving the bomb where it last was and free to stick again.
+     */
+    private void followCarrier() {
+        if (this.carrier == null) return;
+        if (!this.carrier.m_6084_()) {
+            this.carrier = null;
+            return;
+        }
+        Entity hit = this.carrier;
         this.m_6034_(hit.m_20185_(), hit.m_20186_() + hit.m_20206_() * 0.5, hit.m_20189_());
         this.m_20256_(Vec3.f_82478_);
     }
